OutlinedGreenButton loses part of its label when the text is wider than the button. The words that do not fit disappear with no sign that anything is missing, and a label that nearly fills the width runs up to the border. A button whose action cannot be read in full is a poor button, especially on narrow screens or with a large system font.

A long label should stay on one line, keep a small gap from the border, and be drawn smaller, within a readable limit. Only text that still does not fit should end in an ellipsis. Labels that fit inside the gap should look as they do today. Add previews for both long cases.

The Text inside the button is given a colour, a centre alignment, maxLines of 1 and a style, and nothing else that affects fitting. It therefore uses the default overflow, which clips, and the default soft wrapping. When a label is wider than the box, the paragraph breaks at a word boundary and only the first line is shown. The rest of the sentence vanishes, and the first line may even look like a complete label. That is worse than an obvious cut, because the user cannot tell that words are missing.

The second weakness is in the same call. The Text has no modifier, so nothing separates it from the border that the surrounding box draws. A label that is almost as wide as the box comes very close to that outline. An inner horizontal padding of 12dp on the Text solves this without touching the size of the button or its margins.

An ellipsis alone would be the smallest remedy, but it still hides the end of a label that misses the width by only a few pixels. A second line would show more, but the button is a 58dp box with single-line text by design, and a large font would make two lines tight. I prefer to draw the label smaller first and to use the ellipsis only when shrinking is no longer reasonable.

The common way to shrink text in Compose is to watch onTextLayout and lower the font size until the overflow disappears. That takes several recompositions, so the label either flickers or has to be hidden until it settles. It also needs state that is reset when the text or the width changes. A layout modifier avoids all of this. It measures the text once with a wider limit, compares the result with the real space, and places the text in a scaled layer. The scale is derived from the current constraints on every measurement, so a new text or a new width needs no special handling.

The wider limit is the available width divided by the minimum scale, for which I choose 0.75. If medium16 means 16sp, which its name suggests, the smallest label is about 12sp, and that is still readable. The same limit makes the ellipsis work: the Text itself cuts whatever exceeds it, and the shortened line then shrinks to the real width. Converting the limit to Int rounds it down, so the resulting scale never drops below 0.75.

Take a screen density of 2 and a box that offers the text 656 pixels. A label that needs 700 pixels loses its last word or words today. With the new lines, the padding takes 24dp, or 48 pixels, which leaves 608. The measuring limit is 810, so the label is measured at its full 700 pixels and drawn at about 0.87 of its size. A label that needs 1000 pixels is cut with an ellipsis at the limit of 810 and drawn at about 0.75. A label of 400 pixels is placed without any scaling, so it looks as it does now.

One consequence of the padding is worth stating. A label of 630 pixels fits into those 656 pixels today at full size, but afterwards it is drawn at about 0.97 to keep the gap. I accept this, because the alternative is text that nearly touches the outline. The parameters of OutlinedGreenButton stay the same, so callers need no change.

The position of a shrunken label needs care. The modifier reports only the available width, while the measured text is wider, so the text has to start at a negative x of half the difference. The layer scales about its centre by default, which makes the drawn label fill exactly the reported width. The reported height remains the unscaled one, and scaling about the centre therefore keeps the label vertically centred in the box. If the width is unbounded, dividing it would be meaningless, so the constraint is passed on unchanged and no scaling can occur.

The existing preview covers only a short label, so I add two more at a width of 320dp: one label that should merely shrink and one that should also end in an ellipsis. The header comment speaks of a single sample, and the comment above the Text says that longer text is cut, so both have to be reworded. A screenshot test would be the most useful check. It should pin down a short label at full size, a slightly long one that is complete and smaller, and a very long one with an ellipsis, all of them centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button: a 58dp box with a rounded primary-colour border and centred
  * single-line text, both taken from an OutlinedButtonViewModel, and calls onClick when tapped.
- * Nothing is drawn when the item is not visible, and a preview shows one sample.
+ * Text too wide for the button is drawn smaller, down to a limit, and past it ends in an ellipsis.
+ * Nothing is drawn when the item is not visible. Previews show a short, a long and a cut label.
  */
 package ru.weldafen.app.uicompose.elements.outlinedbutton
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.adapter.delegates.outlinedbutton.OutlinedButtonViewModel
@@ -60,16 +63,49 @@
             ) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // With maxLines 1, longer text is cut to a single line.
+        // The label stays on one line, clear of the border. It shrinks when it is too wide, and what
+        // does not fit even at the smallest scale is replaced by an ellipsis.
         Text(
             text = item.text,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .shrinkToWidth(MIN_TEXT_SCALE),
             color = colorPrimaryNew,
             textAlign = TextAlign.Center,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTextStyles.medium16
         )
     }
 
+}
+
+// The smallest share of its normal size that a label is drawn at.
+private const val MIN_TEXT_SCALE = 0.75f
+
+// Measures the content with more width than there is, then draws it scaled down to the real width.
+// The extra width ends where the scale would fall below minScale; the content cuts the rest itself.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val measuringWidth =
+        if (constraints.hasBoundedWidth) (availableWidth / minScale).toInt() else availableWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measuringWidth)
+    )
+    val width = minOf(placeable.width, availableWidth)
+
+    layout(width, placeable.height) {
+        if (width < placeable.width) {
+            val scale = width.toFloat() / placeable.width
+            // The layer scales about its centre, so the wider content is centred on the real width.
+            placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
 }
 
 @Preview
@@ -84,3 +120,27 @@
     // The click handler does nothing here.
     OutlinedGreenButton(item = model, onClick = {})
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewOutlinedGreenButtonLongText() {
+    val model = OutlinedButtonViewModel(
+        text = "Сделать действие с длинным названием",
+        isVisible = true,
+        marginTopInDp = 16,
+        marginBottomInDp = 0
+    )
+    OutlinedGreenButton(item = model, onClick = {})
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun PreviewOutlinedGreenButtonCutText() {
+    val model = OutlinedButtonViewModel(
+        text = "Сделать действие с очень длинным названием, которое не помещается",
+        isVisible = true,
+        marginTopInDp = 16,
+        marginBottomInDp = 0
+    )
+    OutlinedGreenButton(item = model, onClick = {})
+}
